The update check can only ever suggest an update. When the server has dropped support for older builds, for example after an API change, users can still tap "later", press back or touch outside the dialog, and keep using a build that no longer works. The server should be able to name a minimum supported version. An older installed build should then get an update prompt that can't be dismissed, and the app should close once the download link is opened. Servers that don't send a minimum must see exactly today's optional prompt.

Today `run()` reads the installed `versionCode` and fetches the version JSON. It takes `versionCode` with `getInt`, reads `versionName`, `url` and `description` with `optString`, and returns when `serverCode <= localCode`. Otherwise it posts a Runnable that shows the dialog unless the activity is finishing. `showUpdateDialog` builds an AlertDialog with a positive button that opens the url with ACTION_VIEW and a negative "later" button. The dialog is cancelable by default, so back and an outside touch also close it.

Nothing in the JSON can say that an installed build is too old to keep running. Every prompt has the same shape, with a way out. That is the gap. The server knows which builds it still serves correctly, and the client has no way to act on that.

I will read one more optional field, `minVersionCode`, with `optInt("minVersionCode", 0)`. A default of 0 means that a server which never sends the field can't make any installed build mandatory, because `localCode < 0` is never true. The existing protocol is untouched: the same endpoint and the same fields, read the same way, plus one optional field. I'll update the parse comment, which says "the other fields default to "" when absent". That stops being the whole truth once an int field defaults to 0.

The mandatory flag is computed on the worker thread as `localCode < minCode`, right after the existing early return. I'll extend that log line to include the minimum, since it's the one place that records the comparison. The flag is declared final and handed to the Runnable, then to `showUpdateDialog` as a new parameter. That method is private, so its signature can change freely. The only outside caller starts the thread through the three-argument constructor, and that stays as it is.

I'll keep the early return on `serverCode <= localCode` ahead of the new flag. If the server names a minimum above the local build but offers nothing newer, the data is inconsistent. A dialog that can't be dismissed and points nowhere newer would lock the user out for nothing. So with a local code of 5, `{"versionCode":5,"minVersionCode":6}` shows nothing, today and after the change.

In `showUpdateDialog` the chained builder call has to be split. The builder goes into a local `AlertDialog.Builder`. The mandatory case then calls `setCancelable(false)`, which on a Dialog disables both the back key and the outside-touch cancel. The non-mandatory case adds the same `setNegativeButton(R.string.ver_update_later, null)` as today. Then `show()` is called once. This avoids adding a new string resource. No new label is needed, only one button fewer, and the title, message and positive button text are unchanged.

The positive button needs one more step. An AlertDialog button dismisses the dialog after its click, whatever `setCancelable` says. So after a mandatory prompt opens the url, the user would land back in the old build. For a mandatory update I call `activity.finish()` right after `startActivity`. That finish sits inside the existing check for a non-empty url. If the server marks an update mandatory but leaves `url` empty, there is nowhere to send the user. Closing the activity would then only lock them out, so in that case the dialog closes as it does today and the app keeps running. I'd rather leave that case lenient than strand the user, and I'll say so in the header comment.

I considered a "skip this version" button that stores the skipped code in the `SharedPreferences` the constructor receives and ignores. That would need a new string resource for the button label and a new stored key, so it is heavier than this need calls for. It also points the other way: it gives users more ways to put an update off, when what's missing is a way for the server to refuse that. The constructor comment "sharedPreferences is not used" stays true.

Two examples with a local versionCode of 5. For `{"versionCode":7,"url":"…"}` the current code shows a cancelable dialog with "later". The new code parses `minCode` as 0, so mandatory is false and the dialog is identical. For `{"versionCode":7,"minVersionCode":6,"url":"…"}` the current code shows the same cancelable dialog, and the user can keep using build 5. The new code computes 5 < 6, so mandatory is true. The dialog has no negative button, ignores back and outside touches, and the positive button opens the url and finishes the activity.

Edge cases. `minVersionCode` equal to the local code is not mandatory, because the comparison is strict: the minimum build is itself supported. A non-numeric `minVersionCode` makes `optInt` fall back to 0 rather than throw, so bad data gives an optional prompt and doesn't abort the check. `getInt("versionCode")` still throws and returns as before. The `isFinishing()` guard still runs first, so a mandatory dialog is never shown on a closing activity.

A test should pin down several cases. A missing or zero `minVersionCode` gives a cancelable dialog with both buttons. A minimum above the local code gives a non-cancelable dialog with only the positive button. A minimum equal to the local code stays optional. A server code at or below the local code shows nothing, whatever the minimum. In the mandatory case, the positive click with a url starts ACTION_VIEW and then finishes the activity, and with an empty url it does neither. The header comment also needs a sentence on the new mandatory case.

@@ -3,6 +3,9 @@
  * when the server's is higher, shows an update dialog on the activity's UI thread. The request and
  * the JSON parsing run on this thread. A missing package, a missing response or bad JSON ends the
  * check without a message. The dialog's positive button opens the given url with ACTION_VIEW.
+ * When the server also names a minVersionCode above this app's versionCode, the update is
+ * mandatory: the dialog can't be cancelled, has no "later" button, and the activity finishes
+ * once the url is opened. A mandatory update without a url only closes the dialog.
  */
 package com.galvovex.liaoshen.thread;
 
@@ -55,23 +58,29 @@
 		final String versionName;
 		final String url;
 		final String description;
+		final int minCode;
 		try {
 			JSONObject obj = new JSONObject(json);
-			// versionCode is required, and leaving it out ends the check; the other fields default
+			// versionCode is required, and leaving it out ends the check; the text fields default
 			// to "" when absent.
 			serverCode = obj.getInt("versionCode");
 			versionName = obj.optString("versionName");
 			url = obj.optString("url");
 			description = obj.optString("description");
+			// minVersionCode is optional; 0 (absent or not a number) means every older build may
+			// keep running and the update stays optional.
+			minCode = obj.optInt("minVersionCode", 0);
 		} catch (JSONException e) {
 			Log.i(TAG, "version parse error: " + e.getMessage());
 			return;
 		}
-		Log.i(TAG, "versionCode local=" + localCode + " server=" + serverCode);
+		Log.i(TAG, "versionCode local=" + localCode + " server=" + serverCode + " min=" + minCode);
 		// Equal codes mean up to date; only a strictly newer server build prompts.
 		if (serverCode <= localCode) {
 			return;
 		}
+		// This build is below the lowest one the server still supports.
+		final boolean mandatory = localCode < minCode;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The activity may have closed while the request ran; a dialog can't be shown on a
@@ -79,13 +88,13 @@
 				if (activity.isFinishing()) {
 					return;
 				}
-				showUpdateDialog(versionName, url, description);
+				showUpdateDialog(versionName, url, description, mandatory);
 			}
 		});
 	}
 
-	private void showUpdateDialog(String versionName, final String url, String description) {
-		new AlertDialog.Builder(activity)
+	private void showUpdateDialog(String versionName, final String url, String description, final boolean mandatory) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(activity.getString(R.string.ver_update_title) + " " + versionName)
 				.setMessage(description)
 				.setPositiveButton(R.string.ver_update_now, new DialogInterface.OnClickListener() {
@@ -95,9 +104,19 @@
 						if (url != null && !url.equals("")) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							activity.startActivity(intent);
+							// A mandatory update leaves nothing to do in the outdated build, so it closes.
+							if (mandatory) {
+								activity.finish();
+							}
 						}
 					}
-				})
-				.setNegativeButton(R.string.ver_update_later, null).show();
+				});
+		if (mandatory) {
+			// No way to put the update off: back and outside touches don't cancel, and there is no "later".
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.ver_update_later, null);
+		}
+		builder.show();
 	}
 }
